The message shown in place of the task lists can be wrong, and it leaves the user stuck. If tasks arrive while the screen is in the background, the page can announce that there are no tasks nearby, and the message stays up even after content is loaded. Show it only when there is really nothing to list, clear it otherwise, and let a tap on it load again behind the loading dialog.

The end of `showTaskGroups` decides whether to show the empty view by asking `isShown` of the strip and the list. Its comment reads that as "both lists are empty", but the implication only runs one way. A view set to `GONE` is never shown, yet a view set to `VISIBLE` also reports false when any ancestor is not visible or when it is not attached to a window. Android makes the window's root view invisible while an activity is stopped, so a response that lands after the user has pressed home satisfies the condition however many groups it carries.

Take two sticks and five groups arriving in that state. Under the present lines both `isShown` calls return false, the text becomes "你的附近没有任务" and `emptyView` turns visible, although both lists have content. With the new lines each view is asked for its own visibility, both answer `VISIBLE`, and `emptyView` goes to `GONE`. With two empty lists both answer `GONE`, so the same text appears as today, in the foreground as well as in the background.

The second half of the problem is that the block has no counterpart: it can make `emptyView` visible but never hides it when there is something to list. Once the message is up, a later good result leaves it beside or on top of the rows. An else branch that sets it to `GONE` closes that gap. It matters more once a reload can start from the message itself, since a retry that succeeds has to take the message away.

The retry belongs on `emptyView`, because the message stands exactly where the lists are hidden, and a hidden list cannot be pulled to refresh. The listener repeats the pair that ends `onCreate`, `showLoadingDialog` followed by `loadTaskGroups`; the swipe spinner would be no use there, as it probably lives inside the hidden list. The existing comment states that every path of `loadTaskGroups` hides the dialog, so a retry without a location should not leave it hanging. That comment also says the dialog covers only the first load, which stops being true, as does the summary at the top of the file, so both are reworded. I considered computing emptiness again from the two lists, but the visibility flags already carry that decision, and reading them keeps one rule instead of two.

A test should deliver a non-empty result while the activity is stopped and check that `emptyView` is `GONE`, then deliver two empty lists and check that the message is visible. Another should tap the message, answer with content, and check that exactly one further load ran and the message is gone. A result with only sticks or only groups deserves a case as well, since either alone must keep the message hidden. The home map fragment opens this activity with a plain intent, and nothing about that launch changes.

@@ -1,7 +1,8 @@
 /*
  * Lists task groups near the device: a horizontal strip of featured "stick" groups above a
  * vertical list, whose header shows the total task count. `loadTaskGroups` runs once at creation
- * behind a loading dialog and again on each pull-to-refresh. `showTaskGroups` splits a successful
+ * behind a loading dialog, again on each pull-to-refresh, and behind the dialog once more when the
+ * empty view is tapped. `showTaskGroups` splits a successful
  * result between the strip's adapter and the list's adapter, and switches to the empty view when
  * neither has content. Tapping a stick opens its `taskUrl` through `openKnbPage`, or, when it has
  * no URL, `PoiNewListActivity` filtered by its group id.
@@ -114,8 +115,18 @@
             }
         });
 
-        // The dialog covers only this first load; later refreshes show the swipe spinner, and
-        // every path of `loadTaskGroups` hides the dialog.
+        // The lists are hidden while the empty view is up, so they cannot be pulled to refresh;
+        // tapping the message loads again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingDialog();
+                loadTaskGroups();
+            }
+        });
+
+        // The dialog covers this first load and retries from the empty view; pull-to-refresh
+        // shows the swipe spinner. Every path of `loadTaskGroups` hides the dialog.
         showLoadingDialog();
         loadTaskGroups();
 
@@ -189,11 +200,15 @@
         typeAdapter.clear();
         typeAdapter.addAll(taskGroups);
 
-        // `isShown` is false for both views once each has been set to `GONE` above, so this fires
-        // only when both lists are empty.
-        if(!stickListView.isShown() && !recyclerView.isShown()){
+        // Each view's own visibility was set above from its list. `isShown` would not do here: it
+        // also depends on the ancestors, and is false for a filled list while the activity is
+        // stopped.
+        if(stickListView.getVisibility() == View.GONE && recyclerView.getVisibility() == View.GONE){
             emptyView.setText("你的附近没有任务");
             emptyView.setVisibility(View.VISIBLE);
+        }else{
+            // Clears a message left by an earlier load.
+            emptyView.setVisibility(View.GONE);
         }
 
     }
